The port field accepts 0, including "00000". With a port of 0 the confirm button is enabled and registration tries to reach an https URL on port 0, which can never succeed. The form should treat port 0 as out of range, as it already does for ports above 65535.

Two checks decide whether a typed port is acceptable. `isValidPort` only requires that the port is non-empty and that the parsed value is at most `maxPort`. `validateForm` repeats that comparison inline and also allows an empty field. Neither check has a lower bound. "0", "000" and "00000" all parse to 0 and pass both. The confirm button lights up, and confirmRegisterClick then builds a URL ending in ":0/" or ":00000/". That port is not a usable server port, so the user only finds out after a round trip ends in an error screen.

I want one definition of a valid port, used in both places. The simplest way is for `validateForm` to call `isValidPort` for a non-empty port and keep its own rule that an empty port is fine, because the default port is substituted later. This removes the duplicated comparison, so the two checks cannot drift apart again. `isValidPort` then gets the lower bound: the parsed value must be greater than 0 and at most `maxPort`. I am deliberately not touching the empty-port rule, since the difference between the two checks on an empty port is intended. I also leave the parsing itself as it is.

Take "00000" as an example. Today it reaches five characters, `isValidPort` returns true, the field stays white and focus jumps to the first access code part. Afterwards it fails, so the field turns red, the port-range toast plays and focus stays on the port. For "0" in a fully filled form, `validateForm` returns true today and false afterwards, so the button stays dimmed. "8080" and "65535" still pass, "65536" still fails, and an empty port still passes `validateForm` but not `isValidPort`.

Existing expectations on `isValidPort` ("65535" true, "65536" false, "" false) stay the same. A test should add that "0" and "00000" are rejected and that "1" is accepted. The javadoc of `validateForm` currently says the port may be "at most 65535", so it needs to state the 1 to 65535 range. The comment on `isValidPort` needs the same update with a matching example.

@@ -517,8 +517,8 @@
 
 	/**
 	 * Returns true, and enables the confirm button, only when all four segments are filled and
-	 * valid, every access code part has exactly three characters and the port is empty or at most
-	 * 65535; in any other case the button is disabled and dimmed.
+	 * valid, every access code part has exactly three characters and the port is empty or from 1
+	 * to 65535; in any other case the button is disabled and dimmed.
 	 */
 	boolean validateForm(){
 
@@ -550,14 +550,9 @@
 				isValidIp = true;
 			}
 
-			// check port
-			if(serverPort.getText().toString().length() > 0){
-				if(Integer.parseInt(serverPort.getText().toString()) <= maxPort){
-					isValidPort = true;
-				}
-			} else if (serverPort.getText().toString().length() == 0) {
-				isValidPort = true;
-			}
+			// check port; an empty port is allowed because the default port is used instead
+			String port = serverPort.getText().toString();
+			isValidPort = port.isEmpty() || isValidPort(port);
 		}
 
 		if(isValidIp&&isValidPort){
@@ -572,12 +567,14 @@
 
 	/**
 	 * Unlike validateForm, an empty port is invalid here; the address watcher calls this only
-	 * while the port field is focused. Example: "8080" is valid, "65536" is not.
+	 * while the port field is focused. Port 0 cannot be connected to, so it is rejected as well.
+	 * Example: "8080" is valid, "0", "00000" and "65536" are not.
 	 */
 	final boolean isValidPort(String port){
 		boolean result = false;
 		if(port.length()>0){
-			if(Integer.parseInt(port)<=maxPort){
+			int value = Integer.parseInt(port);
+			if(value > 0 && value<=maxPort){
 				result = true;
 			}			
 		}
